A handler left over from a replaced TDLib client can still change the login state. Its closing, closed and connection updates are ignored, but a late request for a phone number or a code, or a logging-out state, overwrites what the current client has published. It can even trigger another sending of the TDLib parameters.

Only the current generation's authorization states should take effect, unhandled-state warnings included. Every update must still be emitted, and the debug line kept. Please also describe each login code type in one spot, so kind and length cannot drift apart, with unchanged results.

The handler carries a fixed generation and compares it with client.activeRequests, but only in three situations: the closing state, the closed state and connection updates. Every other authorization state is acted on whichever generation it comes from. The file's opening comment says as much, since it lists closing, closed and connection updates as the ones ignored after a mismatch. So the comment is honest about the code, and the gap is in the rule itself rather than in some slip while applying it.

That gap matters because connectionFlow is one value on the client, while handlers are created one per generation. TdLibTelegramClient builds them with its own instance as owner, so an old handler and a new one write to the same place. TDLib delivers updates asynchronously, so a client that is being replaced can probably still have a state on its way when the next generation starts. Whichever handler writes last then decides what the login flow sees, regardless of which one is current.

Take a handler with generation 1 while activeRequests is 2, and let it receive AuthorizationStateWaitPhoneNumber. Under the present lines it logs gen=1/2 and then sets connectionFlow to PhoneNumberRequest, even if the second client has already moved past that step. The log shows the mismatch plainly and the code proceeds anyway. With the new lines the same update is emitted and logged in the same way, and then the handler returns with connectionFlow untouched.

The parameters branch has the same problem with a different effect. On AuthorizationStateWaitTdlibParameters the handler launches SendTdlibParametersJob in the client's scope and passes it the client, not the generation. A stale handler can therefore start that job on behalf of a TDLib instance that is no longer the one in use. The job most likely talks to whichever instance the client holds at that moment, which would send the parameters a second time to the wrong recipient.

I want one check at the head of the authorization handling instead of a condition in each branch. Repeating the comparison is what leaves the present state uneven: two branches have it and the others do not, and nothing in those other branches points that out. With a single early return after the log line, any branch added later is covered without its author having to remember the rule. It also makes the authorization side agree with the connection side, which already tests the generation before doing anything.

The check goes after the debug line, not before it. That line prints both the handler's generation and activeRequests, and a mismatch is exactly when those two numbers are worth having. The emission to the dispatcher also stays ahead of the check. Something may well be waiting on the dispatcher for an old client to finish closing, and cutting stale updates off there would be a larger change than the one needed. I word the comment above tryEmit so that it says this covers any generation.

Caption storage stays outside the rule too. It happens before the emission, is keyed by the message id the server assigned, and says nothing about which client is logged in. A message sent successfully by an outgoing client is still a sent message, so dropping its caption would lose information for no gain. The file comment and the class comment both need to state this division: a stale handler emits and stores captions, but leaves the login and connection state alone.

Once the check sits at the top, the closing and closed branches can lose their own comparisons. The closed case is awkward today, because it lives inside the fallback branch: a negated type test handles unknown states and returns, then a generation test handles the closed state, with three returns in total. I give AuthorizationStateClosed a branch of its own next to AuthorizationStateClosing, and leave the final else for states that really are unrecognized. No return is needed there, since nothing follows the chain.

The order inside the closed branch has to survive. client2 is set to null and initialized to false before connectionFlow becomes ClosedState, so anyone reacting to ClosedState finds the client already cleared. For a matching generation the new branch performs those three assignments in that same sequence. For a mismatched one nothing changes, as today. The one small difference in the fallback is that an unrecognized state from a stale handler no longer produces the warning, which I think is right, as nothing was going to be done with it.

The code branch is the bulkiest part of the chain, and it tests the same TDLib types twice, first for the CodeType and then for the length. The two lists have to be kept in step by hand. If a type that carries a length is added to the first list and forgotten in the second, the length quietly becomes null. I move this into a private function that decides both in a single when, so each type has one line naming its kind and its length, or null where it has none.

The results there must not move. An AuthenticationCodeTypeSms with length 5 gives CodeRequest with SMS and 5 under the present lines, and the same pair under the new ones, with phone number and timeout still taken from codeInfo. An AuthenticationCodeTypeSmsWord gives SMS_WORD and null both before and after. SmsPhrase and FlashCall also keep null, and any type not listed still ends as OTHER with null. Pairs of an Int and pairs of null combine to a nullable Int, so the value passed on has the same type as now.

There is one assumption I have to check before relying on the wider rule. activeRequests must already hold the new generation when the new client's first update arrives. If the counter were raised only after the TDLib client was created, the first AuthorizationStateWaitTdlibParameters could be dropped and login would stall. The existing checks on closing and connection updates suggest that the number is settled early, but those arrive later in a client's life, so the order in TdLibTelegramClient deserves a look.

The check also does not make the comparison and the write one atomic step. A generation could change between the test and the assignment, and a stale value could still land in that narrow window. The closing, closed and connection paths already accept the same window, and closing it would need a lock shared with whatever raises activeRequests. That is beyond this handler, and the check removes the far wider case where the mismatch is already known when the update arrives.

A test should use two handlers on one client, with activeRequests equal to the second one's generation. Sending the first handler a phone number, code, logging-out or closed state should leave connectionFlow, client2 and initialized as they were, while the dispatcher still receives each update. Sending the parameters state to it should start no job. The second handler should act on all of them, with the closed state clearing the client before ClosedState appears. A table of code types with their expected kind and length would pin the mapping.

@@ -2,8 +2,9 @@
  * Receives TDLib results for one client generation and turns them into client state. Every update
  * is first emitted to the client's dispatcher; authorization states then map to values of
  * connectionFlow, and connection states map to backupSettings. The generation is compared with
- * client.activeRequests, so closing, closed and connection updates from a handler whose generation
- * no longer matches are ignored. accept serves a separate listener path using the same owner.
+ * client.activeRequests, so a handler whose generation no longer matches still emits its updates
+ * and stores captions, but its authorization and connection updates change nothing else. accept
+ * serves a separate listener path using the same owner.
  */
 package unnamed
 
@@ -14,9 +15,9 @@
 import org.drinkless.tdlib.TdApi
 
 /**
- * generation is fixed for each handler and is compared against client.activeRequests. owner is
- * cast to EventOwner in accept and to TdLibTelegramClient in onResult, so it must suit whichever
- * path is used.
+ * generation is fixed for each handler. Only while it equals client.activeRequests may the handler
+ * change the client's login and connection state. owner is cast to EventOwner in accept and to
+ * TdLibTelegramClient in onResult, so it must suit whichever path is used.
  */
 class TdLibUpdateHandler(
         val generation: Int,
@@ -42,8 +43,8 @@
             // is emitted below.
             client.cacheLock.saveMessageCaption(message.id, TdLibTelegramClient.getCaptionText(message.content) ?: "")
         }
-        // Every update, of any type, is emitted before the authorization and connection handling
-        // that follows.
+        // Every update, of any type and from any generation, is emitted before the authorization
+        // and connection handling that follows.
         client.dispatcher.tryEmit(update)
         if (update is TdApi.UpdateAuthorizationState) {
             val authorizationState = update.authorizationState
@@ -51,6 +52,11 @@
                     "TdLibTelegramClient",
                     "Auth state " + authorizationState::class.simpleName + " gen=" + gen + "/" + client.activeRequests
             )
+            // A handler left over from another generation must not drive the login state, so
+            // nothing below runs for it. Its update has already been emitted and logged.
+            if (gen != client.activeRequests) {
+                return
+            }
             if (authorizationState is TdApi.AuthorizationStateWaitTdlibParameters) {
                 // onResult is not suspending, so sending the parameters is launched in the
                 // client's scope.
@@ -59,31 +65,7 @@
                 client.connectionFlow.value = PhoneNumberRequest
             } else if (authorizationState is TdApi.AuthorizationStateWaitCode) {
                 val codeInfo = authorizationState.codeInfo
-                val type = codeInfo.type
-                // Any code type not listed here maps to OTHER.
-                val codeType = if (type is TdApi.AuthenticationCodeTypeTelegramMessage)
-                    CodeType.TELEGRAM_APP
-                else if (type is TdApi.AuthenticationCodeTypeSms) CodeType.SMS
-                else if (type is TdApi.AuthenticationCodeTypeSmsWord) CodeType.SMS_WORD
-                else if (type is TdApi.AuthenticationCodeTypeSmsPhrase) CodeType.SMS_PHRASE
-                else if (type is TdApi.AuthenticationCodeTypeCall) CodeType.CALL
-                else if (type is TdApi.AuthenticationCodeTypeFlashCall) CodeType.FLASH_CALL
-                else if (type is TdApi.AuthenticationCodeTypeMissedCall) CodeType.MISSED_CALL
-                else if (type is TdApi.AuthenticationCodeTypeFragment) CodeType.FRAGMENT
-                else if (type is TdApi.AuthenticationCodeTypeFirebaseAndroid) CodeType.FIREBASE
-                else CodeType.OTHER
-
-                // Only these types give a length; SmsWord, SmsPhrase, FlashCall and any others
-                // give null. For example, an SMS code of length 5 yields CodeRequest(phone, SMS,
-                // 5, timeout).
-                val codeLength = if (type is TdApi.AuthenticationCodeTypeTelegramMessage) type.length
-                else if (type is TdApi.AuthenticationCodeTypeSms) type.length
-                else if (type is TdApi.AuthenticationCodeTypeCall) type.length
-                else if (type is TdApi.AuthenticationCodeTypeMissedCall) type.length
-                else if (type is TdApi.AuthenticationCodeTypeFragment) type.length
-                else if (type is TdApi.AuthenticationCodeTypeFirebaseAndroid) type.length
-                else null
-                client.connectionFlow.value = CodeRequest(codeInfo.phoneNumber, codeType, codeLength, codeInfo.timeout)
+                client.connectionFlow.value = codeRequestFor(codeInfo)
             } else if (authorizationState is TdApi.AuthorizationStateWaitOtherDeviceConfirmation) {
                 SafeLog.d("TdLibTelegramClient", "QR login token refreshed")
                 // requireNonNull throws if TDLib supplies no link.
@@ -106,29 +88,19 @@
             } else if (authorizationState is TdApi.AuthorizationStateLoggingOut) {
                 client.connectionFlow.value = LoggingOutState
             } else if (authorizationState is TdApi.AuthorizationStateClosing) {
-                // Only the handler whose generation matches activeRequests may report closing.
-                if (gen == client.activeRequests) {
-                    client.connectionFlow.value = ClosingState
-                }
+                client.connectionFlow.value = ClosingState
+            } else if (authorizationState is TdApi.AuthorizationStateClosed) {
+                // The client reference is dropped and initialized is cleared before ClosedState is
+                // published.
+                client.client2 = null
+                client.initialized = false
+                client.connectionFlow.value = ClosedState
             } else {
                 // Any other unrecognized state is logged and otherwise ignored.
-                if (authorizationState !is TdApi.AuthorizationStateClosed) {
-                    SafeLog.w(
-                            "TdLibTelegramClient",
-                            "Unhandled authorization state: " + authorizationState::class.simpleName
-                    )
-                    return
-                }
-                // For the matching generation, the client reference is dropped and initialized is
-                // cleared before ClosedState is published. A Closed from a mismatched generation
-                // changes nothing.
-                if (gen == client.activeRequests) {
-                    client.client2 = null
-                    client.initialized = false
-                    client.connectionFlow.value = ClosedState
-                    return
-                }
-                return
+                SafeLog.w(
+                        "TdLibTelegramClient",
+                        "Unhandled authorization state: " + authorizationState::class.simpleName
+                )
             }
         } else if (update is TdApi.UpdateConnectionState && gen == client.activeRequests) {
             val state = update.state
@@ -142,4 +114,25 @@
             client.backupSettings.value = status
         }
     }
+
+    /**
+     * Builds the request for a login code. Each code type gives its kind and length together; the
+     * length is null for types that carry none, and any type not listed maps to OTHER. For
+     * example, an SMS code of length 5 yields CodeRequest(phone, SMS, 5, timeout).
+     */
+    private fun codeRequestFor(codeInfo: TdApi.AuthenticationCodeInfo): CodeRequest {
+        val (codeType, codeLength) = when (val type = codeInfo.type) {
+            is TdApi.AuthenticationCodeTypeTelegramMessage -> CodeType.TELEGRAM_APP to type.length
+            is TdApi.AuthenticationCodeTypeSms -> CodeType.SMS to type.length
+            is TdApi.AuthenticationCodeTypeSmsWord -> CodeType.SMS_WORD to null
+            is TdApi.AuthenticationCodeTypeSmsPhrase -> CodeType.SMS_PHRASE to null
+            is TdApi.AuthenticationCodeTypeCall -> CodeType.CALL to type.length
+            is TdApi.AuthenticationCodeTypeFlashCall -> CodeType.FLASH_CALL to null
+            is TdApi.AuthenticationCodeTypeMissedCall -> CodeType.MISSED_CALL to type.length
+            is TdApi.AuthenticationCodeTypeFragment -> CodeType.FRAGMENT to type.length
+            is TdApi.AuthenticationCodeTypeFirebaseAndroid -> CodeType.FIREBASE to type.length
+            else -> CodeType.OTHER to null
+        }
+        return CodeRequest(codeInfo.phoneNumber, codeType, codeLength, codeInfo.timeout)
+    }
 }
